Tidy up the ServiceAccessPoint fixture class. The same label text and the same large number are spelled out again for nearly every property that gets filled in, the creation path keeps casting one object back to the type it already has, and the instance map is built with identical settings in two places. Anyone adjusting a fixture value has to repeat the change many times and can easily miss one. State each of these once. Every fixture must keep exactly the values, caching and clearing behaviour it has today, and existing callers must not need any change.

The init method fills a ServiceAccessPoint by calling sixteen setters. Eleven of them receive the expression "ServiceAccessPoint-" + index, typed out afresh each time, and two more, setBidiFlag and setAdminState, receive index + 2066561207. Only setProvider, setBindAddress and setGuid get something of their own. The repetition hides the real structure, which is one text and one number per index, plus two linked fixtures and a null guid. Someone who alters the prefix in ten places and misses the eleventh gets a fixture that is quietly inconsistent, and nothing in the method would flag it.

Two local variables at the top of init cover this: text for the label and number for the integer. I prefer locals to a pair of helper methods because both values depend only on index and are needed nowhere else in that method's job. A helper would still leave a call with the same argument on thirteen lines. It would also add static names to a class that others extend, such as NFSSAPTest and SMTPSAPTest, for no gain. A constant for the prefix alone would still leave the concatenation repeated.

The comment about integer overflow sits above setBidiFlag today, although setAdminState uses the same sum a few lines further down. Once the sum has a single home, the comment belongs there and applies to both setters. Its content remains right: the addition is still plain int arithmetic on the same operands, so I keep the wording and only move it.

Working through index 1, the present lines pass "ServiceAccessPoint-1" to each of the eleven text setters and 2066561208 to both integer setters. With the locals, text is "ServiceAccessPoint-1" and number is 2066561208, so every setter receives an equal value. At the far end, index 80922441 makes the sum wrap to -2147483648 under the present lines, and number wraps to the same value. The one technical difference is that the eleven properties now share one String object instead of receiving separately built equal ones. Strings are immutable, so that could matter only to code comparing them by reference, which I consider very unlikely in a fixture.

The order of the setter calls has to stay as it is. The calls run inside a try with a catch for Exception, so if one of them throws, the object keeps whatever was set before that point. Grouping the text setters together would look neater, but it would change which properties survive a failure in, say, AppServerTest.newInstance. I therefore leave each call on its own line in its present position. The two locals go before the try, which is safe because neither a string concatenation nor an int addition on these operands raises a checked or expected failure.

In newInstance the local is declared as Object, and that is the only reason for the two casts when it is handed to addInstance and to init. Declaring it as ServiceAccessPoint moves the cast to the two points where an untyped value arrives, namely getInstance and ModelFactory.newInstance. The cast on the lookup cannot reject a legitimate entry: the map is private and addInstance accepts only a ServiceAccessPoint, so subclass fixtures stored through it, as DNSSAPTest and NFSSAPTest do, pass as well. The declared return type stays Object, because SoftwareModuleTest, SMTPServiceTest and ServiceTest cast the result themselves and should keep compiling untouched.

The order inside newInstance also matters. The object goes into the map before init runs, and init asks AppServerTest and BindAddressTest for fixtures of the same index. If either of those probably leads back here, the nested request has to find the cached object rather than create another. The new lines still store first and fill afterwards, and init resolves to the same method because the argument has the same static type as the cast gave it before.

The map is created with new HashMap(13) at its declaration and again in clearInstanceMap. I could put the capacity in a constant, but emptying the existing map removes the second construction altogether and lets the field be final. This works because the field is private, so no outsider should be holding the old map and relying on its entries after a clear. A lookup following the clear finds nothing in either version. The class comment and the comment in clearInstanceMap both speak of the map being replaced, so they need to say that it is emptied.

A test worth having would request index 1 and check that product name, label and source token all equal "ServiceAccessPoint-1", and that bidi flag and admin state are both 2066561208. It should also confirm that a second request returns the same object, and that a request after clearInstanceMap returns a different one. Those checks should hold equally before and after this work, which is the point: nothing a caller can observe is meant to move.

@@ -1,6 +1,6 @@
 /*
  * Supplies ServiceAccessPoint fixtures, one per integer index, held in a static map shared by all
- * callers until clearInstanceMap replaces it. newInstance caches the factory-made object before
+ * callers until clearInstanceMap empties it. newInstance caches the factory-made object before
  * init fills it, so repeated or nested requests for an index get the same object; SMTPSAPTest also
  * writes its objects into this map. init links the provider AppServer and the BindAddress fixtures
  * of the same index.
@@ -20,7 +20,7 @@
 
 public class ServiceAccessPointTest extends JdoTestBase
 {
-    private static Map instanceMap_ = new HashMap(13);
+    private static final Map instanceMap_ = new HashMap(13);
     public static void addInstance(int index, ServiceAccessPoint instance)
     {
     	instanceMap_.put(Integer.valueOf(index), instance);
@@ -32,12 +32,12 @@
 
 	public static Object newInstance(int index)
 	{
-		Object obj = getInstance(index);
+		ServiceAccessPoint obj = (ServiceAccessPoint)getInstance(index);
     	if (obj == null)
     	{
-    		obj = ModelFactory.newInstance(ServiceAccessPoint.class);
-			ServiceAccessPointTest.addInstance(index, (ServiceAccessPoint)obj);
-			init((ServiceAccessPoint)obj, index);	
+    		obj = (ServiceAccessPoint)ModelFactory.newInstance(ServiceAccessPoint.class);
+			addInstance(index, obj);
+			init(obj, index);
     	}
 		return obj;	
 	}
@@ -45,32 +45,34 @@
     @Override
     public void clearInstanceMap()
     {
-	// Only this class's map is replaced; maps held by subclasses keep their entries.
-	instanceMap_ = new HashMap(13);
+	// Only this class's map is emptied; maps held by subclasses keep their entries.
+	instanceMap_.clear();
     }
 
     protected static void init(ServiceAccessPoint obj, int index)
     {
+        String text = "ServiceAccessPoint-" + index;
+        // Int addition: index 1 gives 2066561208, and any index above 80922440 wraps past
+        // Integer.MAX_VALUE to a negative value.
+        int number = index + 2066561207;
         try
         {
-		obj.setProductName("ServiceAccessPoint-" + index);
-		obj.setVendorName("ServiceAccessPoint-" + index);
+		obj.setProductName(text);
+		obj.setVendorName(text);
 		obj.setProvider((AppServer)AppServerTest.newInstance(index));
-		obj.setProductVersion("ServiceAccessPoint-" + index);
-		obj.setName("ServiceAccessPoint-" + index);
+		obj.setProductVersion(text);
+		obj.setName(text);
 		obj.setBindAddress((BindAddress)BindAddressTest.newInstance(index));
-		obj.setManagedSystemName("ServiceAccessPoint-" + index);
-		obj.setContextIp("ServiceAccessPoint-" + index);
-		obj.setBidiFormat("ServiceAccessPoint-" + index);
-		obj.setCDMSource("ServiceAccessPoint-" + index);
-		obj.setLabel("ServiceAccessPoint-" + index);
-		// Int addition: index 1 gives 2066561208, and any index above 80922440 wraps past
-		// Integer.MAX_VALUE to a negative value.
-		obj.setBidiFlag((index + 2066561207));
-		obj.setDescription("ServiceAccessPoint-" + index);
+		obj.setManagedSystemName(text);
+		obj.setContextIp(text);
+		obj.setBidiFormat(text);
+		obj.setCDMSource(text);
+		obj.setLabel(text);
+		obj.setBidiFlag(number);
+		obj.setDescription(text);
 		obj.setGuid(null);
-		obj.setAdminState((index + 2066561207));
-		obj.setSourceToken("ServiceAccessPoint-" + index);
+		obj.setAdminState(number);
+		obj.setSourceToken(text);
         }
         catch (Exception ex)
         {
